Labels and annotations on a presentation request can only be set as a whole map. To add one label, a caller must build a complete map. To change a copy made with `from`, a caller must read the existing map out, copy it, put the new entry in and pass it back. Otherwise the new map silently replaces the old one.

The builder should let callers add single label or annotation entries, and merge further entries, without losing what is already set. The request object should let callers read one label or annotation by key. Maps passed in by callers must never be modified.

Today the builder keeps `labels` and `annotations` as `Optional<Map<String, String>>`, both starting as `Optional.empty()`. Each has two setters. The `Map` overload wraps its argument with `Optional.of`. The `Optional` overload, which Jackson binds through `@JsonSetter`, stores its argument as it is. Both overloads replace the field outright. Nothing in the builder adds to a map that is already there.

In practice this matters because a caller builds the body as `PresentationInput.builder().data(data).labels(Map.of("from", "create")).build()`. If a second label is wanted later in the same chain, `labels(Map.of("env", "prod"))` throws away the first and the result is just {env=prod}. The same happens after `from(existing)`. That method copies the labels across and returns the concrete `Builder`, so it is plainly meant for "take this request and tweak it", yet any tweak to labels wipes the copied ones. A caller who tries to work around this by mutating the map from `getLabels()` hits an `UnsupportedOperationException` when that map came from `Map.of`, or quietly changes the original request when it did not.

I want entry-wise operations on the builder: `label(key, value)` and `annotation(key, value)` to add one entry, and `putAllLabels(map)` and `putAllAnnotations(map)` to merge several. For reading, the request gets `getLabel(key)` and `getAnnotation(key)`, each returning an `Optional<String>`, so callers need not unwrap the optional map and then look up the key. All of these belong in the `_FinalStage` interface, because that is the type `data(...)` returns. Without them there, the ordinary `builder().data(d)` chain could not reach them. `Builder` already implements `_FinalStage`, so the `from(...)` path gets them as well.

The core of this is one private static helper on `Builder`. It creates a fresh `LinkedHashMap`, copies in the current entries if the optional is present, then copies in the extra entries and returns the new map. The single-entry methods pass `Collections.singletonMap(key, value)` as the extra map. The merge methods pass the caller's map. The result is always wrapped back in `Optional.of`.

I copy on every call instead of keeping one mutable map in the builder and putting into it. The existing replace-setters store the caller's map reference directly. That map may be immutable, as `Map.of` is, or it may be one the caller keeps using. Writing into it would either throw or leak changes back to the caller. Copying first means the map a caller handed over is never touched. Each call costs time in proportion to the number of labels, which is negligible for label-sized maps.

`LinkedHashMap` keeps insertion order, so the JSON for `labels` lists the entries the way the caller added them. Existing entries come first, then new ones. Re-putting an existing key keeps its old position but takes the new value. Equality is unaffected by the map class, because `Map.equals` compares entries, so `equalTo` and `hashCode` behave as before.

Another option would be to change the existing `labels(Map)` and `annotations(Map)` setters so they merge instead of replace. I reject that. The test and the example project already call `labels(Map.of(...))` expecting exactly the map they pass. Jackson's `@JsonSetter` overload must keep replace semantics so that deserializing one JSON object gives one map. Replace and merge are different intents, so they get different names. I only extend the comments on the two `Map` overloads to say that they replace whatever was set before, including entries added one at a time. That makes the ordering rule explicit.

Jackson deserialization does not change. The `@JsonSetter` methods keep their annotations and bodies. The new builder methods carry no Jackson annotation and do not start with the default builder prefix `with`. Two of them take two arguments, so none of them looks like a property setter. On the serialization side, `getLabel(String)` and `getAnnotation(String)` take a parameter, so Jackson does not treat them as bean getters. No new key appears in the output next to `data`, `annotations`, `labels` and the any-getter properties.

A worked example: `builder().data(d).labels(Map.of("from", "create")).label("env", "prod").build()`. Under the current lines this does not compile, because `_FinalStage` has no `label` method. The closest current equivalent, a second `labels(Map.of("env", "prod"))`, yields labels {env=prod}. Under the new lines the result is {from=create, env=prod}, serialized as "labels":{"from":"create","env":"prod"}, and the `Map.of` instance passed first is left unchanged. On that request, `getLabel("env")` returns Optional[prod], and `getLabel("missing")` returns Optional.empty.

A second example with the default state: `builder().data(d).annotation("owner", "team-a").build()`. Before the call the annotations field is `Optional.empty()`, so the helper copies nothing. The result is an `Optional` holding the single entry {owner=team-a}. `getAnnotation("owner")` on that object gives Optional[team-a], and `getLabel("owner")` gives Optional.empty because labels were never set.

Ordering between replace and merge matters and should be clear. `label("a", "1")` followed by `labels(Map.of("b", "2"))` yields only {b=2}, because the replace setter wins. `labels(Optional.empty())` followed by `label("a", "1")` yields {a=1}. `putAllLabels` with a key that is already present overwrites that value, so the last writer wins, just as with `Map.putAll`.

On nulls, I add no new guards. `Collections.singletonMap` and `LinkedHashMap` accept null keys and values, so `label("k", null)` stores a null value, exactly as passing a map with a null value to `labels(Map)` would today. `putAllLabels(null)` fails with a `NullPointerException` from `putAll`, which matches what `labels((Map) null)` already does through `Optional.of`. The getters use `Optional.map`, which turns a null lookup result into `Optional.empty()`. An absent key and a key mapped to null therefore both read as empty, and the javadoc says so.

Other things need updating too. `java.util.Collections` and `java.util.LinkedHashMap` become imports. The header comment at the top of the class gains a sentence saying that labels and annotations can be built up entry by entry without writing to caller-supplied maps. The `from` comment still holds, because it returns the concrete builder and now every entry-wise method is reachable from it. The `build` comment about defaults is still accurate, because untouched optionals stay empty.

Tests should check several things:
- Chaining `labels(...)` with `label(...)` merges the entries in insertion order.
- `from(existing).label(...)` keeps the copied labels, and `existing.getLabels()` is unchanged afterwards.
- A `Map.of` argument is never mutated and never throws.
- `labels(Map)` after `label` still replaces.
- `putAllAnnotations` overwrites conflicting keys.
- `getLabel` and `getAnnotation` return empty for missing keys and when the whole map is absent.
- Serializing and then deserializing a merged request gives an equal object, which confirms that the JSON shape is unchanged.

@@ -5,6 +5,8 @@
  * collecting unrecognized keys into additionalProperties and then calling build. Serialization
  * reads the @JsonProperty getters plus the any-getter map, and NON_EMPTY drops empty Optionals and
  * empty maps from the output. Equality and hashing cover data, annotations and labels only.
+ * Labels and annotations can be set whole or built up one entry at a time; entry-wise calls copy
+ * the current map first, so a map handed to the builder is never written to.
  */
 package com.garreza.api.types;
 
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -84,6 +88,29 @@
         return labels;
     }
 
+    /**
+     * Looks up a single annotation. Taking a parameter keeps Jackson from treating this as a
+     * property getter, so it adds nothing to the serialized output.
+     *
+     * @param key The annotation key to look up.
+     * @return The value stored under key, or Optional.empty() when there are no annotations or the
+     * key is absent or mapped to null.
+     */
+    public Optional<String> getAnnotation(String key) {
+        return annotations.map(values -> values.get(key));
+    }
+
+    /**
+     * Looks up a single label; like getAnnotation, it is not serialized.
+     *
+     * @param key The label key to look up.
+     * @return The value stored under key, or Optional.empty() when there are no labels or the key
+     * is absent or mapped to null.
+     */
+    public Optional<String> getLabel(String key) {
+        return labels.map(values -> values.get(key));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -170,7 +197,8 @@
         @Override
         public _FinalStage labels(Map<String, String> labels) {
             // Optional.of throws NullPointerException on null; pass Optional.empty() through the
-            // other overload to clear labels.
+            // other overload to clear labels. This replaces every label set earlier, including
+            // entries added one at a time with label or putAllLabels.
             this.labels = Optional.of(labels);
             return this;
         }
@@ -190,12 +218,33 @@
         }
 
         /**
+         * Adds one label while keeping those already set; a later value for the same key
+         * overwrites an earlier one.
+         */
+        @Override
+        public _FinalStage label(String key, String value) {
+            this.labels = Optional.of(merge(this.labels, Collections.singletonMap(key, value)));
+            return this;
+        }
+
+        /**
+         * Adds every entry of labels to those already set; entries in the argument win on
+         * conflicting keys.
+         */
+        @Override
+        public _FinalStage putAllLabels(Map<String, String> labels) {
+            this.labels = Optional.of(merge(this.labels, labels));
+            return this;
+        }
+
+        /**
          * <p>Arbitrary annotations defined with string keys and values.</p>
          */
         @Override
         public _FinalStage annotations(Map<String, String> annotations) {
             // Optional.of throws NullPointerException on null, so clearing annotations needs the
-            // Optional overload.
+            // Optional overload. This replaces every annotation set earlier, including entries
+            // added one at a time with annotation or putAllAnnotations.
             this.annotations = Optional.of(annotations);
             return this;
         }
@@ -211,6 +260,26 @@
         }
 
         /**
+         * Adds one annotation while keeping those already set; a later value for the same key
+         * overwrites an earlier one.
+         */
+        @Override
+        public _FinalStage annotation(String key, String value) {
+            this.annotations = Optional.of(merge(this.annotations, Collections.singletonMap(key, value)));
+            return this;
+        }
+
+        /**
+         * Adds every entry of annotations to those already set; entries in the argument win on
+         * conflicting keys.
+         */
+        @Override
+        public _FinalStage putAllAnnotations(Map<String, String> annotations) {
+            this.annotations = Optional.of(merge(this.annotations, annotations));
+            return this;
+        }
+
+        /**
          * Any field never set keeps its builder default: data stays null, each Optional stays
          * empty and additionalProperties is an empty map.
          */
@@ -218,6 +287,21 @@
         public PresentationInput build() {
             return new PresentationInput(data, annotations, labels, additionalProperties);
         }
+
+        /**
+         * Returns a fresh insertion-ordered map holding current's entries followed by extra's, so
+         * neither a caller's map nor an immutable one such as Map.of is ever written to.
+         */
+        private static Map<String, String> merge(
+                Optional<Map<String, String>> current, 
+                Map<String, String> extra) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (current.isPresent()) {
+                merged.putAll(current.get());
+            }
+            merged.putAll(extra);
+            return merged;
+        }
     }
 
     public interface _FinalStage {
@@ -234,11 +318,31 @@
         _FinalStage annotations(Map<String, String> annotations);
 
         /**
+         * <p>Adds one annotation while keeping those already set.</p>
+         */
+        _FinalStage annotation(String key, String value);
+
+        /**
+         * <p>Merges annotations into those already set.</p>
+         */
+        _FinalStage putAllAnnotations(Map<String, String> annotations);
+
+        /**
          * <p>Labels defined with string keys and values.</p>
          */
         _FinalStage labels(Optional<Map<String, String>> labels);
 
         _FinalStage labels(Map<String, String> labels);
+
+        /**
+         * <p>Adds one label while keeping those already set.</p>
+         */
+        _FinalStage label(String key, String value);
+
+        /**
+         * <p>Merges labels into those already set.</p>
+         */
+        _FinalStage putAllLabels(Map<String, String> labels);
     }
 
     /**
